The feedback form can only be sent by tapping the Send button. After typing the phone number, which is the last field, the keyboard's action key does not send anything. Users have to close the keyboard and find the button. Pressing the keyboard's send action, or Enter on a hardware keyboard, in the phone field should submit the form exactly as the button does, including the empty-text refusal.

Today the only way into the sending logic is `onClick`. It is registered on `mSend` via `mSend.setOnClickListener(this)` and switches on `R.id.feedback_send`. That branch reads the three fields, shows the toast when the feedback is empty, and otherwise starts `SendFeedbackService`, clears the fields and logs the view. `mPhone` has no editor action listener. Its keyboard action key therefore does whatever the layout's IME options say, probably just closing the keyboard or moving focus. Nothing is sent. Since the phone field is last in the form, this is exactly where a user expects "send" to work.

I want the phone field's keyboard to show a send action and to trigger the same path as the button. The cleanest way that does not duplicate or move the existing branch is to call `mSend.performClick()` from an `OnEditorActionListener` on `mPhone`. `performClick` goes through the listener already set on the button, so `onClick` runs with the button's view and hits the `feedback_send` case. Validation, the toast, the intent extras ("text", "e_name", "e_phone"), the field clearing and the analytics call all stay in one place. Extracting the branch into its own method would also work, but it would rewrite the whole `onClick` body without changing its behaviour. `performClick` also gives the usual click feedback, which suits an action that stands in for the button. I set `IME_ACTION_SEND` on `mPhone` in code so the keyboard labels the key accordingly, whatever the layout declares. This probably matters only for a single-line field, which a phone field almost certainly is.

For edge cases: soft keyboards report `IME_ACTION_SEND` as the action id, while hardware keyboards deliver Enter with an event and `IME_NULL`. I accept the Enter key only on `ACTION_DOWN`. Otherwise the up event would trigger a second click and send the same feedback twice, or show the toast twice for empty text. `event` can be null for soft-keyboard actions, so that check goes first. For other actions the listener returns false, so default handling is untouched. Only the phone field gets the listener. The feedback text field is probably multi-line, and Enter there must keep inserting new lines.

Two examples show the difference. With feedback "Хорошо", name "Anna" and phone "123", pressing the keyboard action in the phone field currently sends nothing and the fields keep their contents. After the change it starts `SendFeedbackService` with those three extras and clears all three fields, just as tapping Send does. With empty feedback, the keyboard action currently does nothing. Afterwards it shows `feedback_empty_error_msg` as a long toast and starts no service.

A test should check that the send action on `mPhone` with non-empty text starts the service once with the expected extras and clears the fields. With empty text it should only show the toast. A hardware Enter press, meaning both down and up, should produce exactly one send. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -67,6 +70,23 @@
 		
 		
 		mSend.setOnClickListener(this);
+		
+		// The phone is the last field, so its keyboard action sends the form the same way the
+		// button does; Enter from a hardware keyboard is handled only on key down to send once.
+		mPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+					mSend.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
